Removing an indicator from the collection is too easy to trigger and too quiet when it fails. One tap on a card's remove control sends the delete request at once, with no chance to back out. Tapping again before the reply arrives sends the same request again. Any reply other than success or re-verification leaves the card in place with no message. Removing should ask for confirmation first and name the entry. Only one request per entry should be in flight. The control should look inactive meanwhile, and a failure should be reported so the user can retry.

Today bindItem wires the right view straight to cancelCollection(item, item.getSysId()). Nothing stands between the tap and the network request. cancelCollection hands a RequestCallback to deleteCollection and does all of its work in onResult. On code 200 it finds the item with collections.indexOf, removes it, calls notifyItemRemoved and shows "取消收藏成功". On 308 it starts GesturesPwYanZhengActivity. The javadoc says plainly that every other code changes nothing and shows nothing. That is the gap: the control is destructive, has no confirmation, has no in-flight state and gives no failure feedback.

Take a double tap on a card whose sysId is "A". Under the present lines both taps reach cancelCollection, so two delete requests for "A" go out. If both come back 200, the first callback removes the entry. The second finds indexOf returning -1 and skips the removal, but it still shows the success toast a second time, because the toast sits outside the position check. If the second reply is some error code because the entry is already gone, nothing happens at all. Now take a single tap that gets back code 500. The card stays and no message appears. The user cannot tell whether the tap registered.

I want three things, all about this one remove flow. There should be a confirmation dialog before anything is sent. Entries with a request in flight should be tracked so a second request cannot start. Every outcome should have a visible result. A confirmation alone would not be enough: two dialogs can be opened before either is answered, and a slow request still leaves the row looking tappable. Tracking alone would still let a stray tap remove an entry. So the two go together.

For the in-flight state I keep a Set<String> of sysIds, pendingSysIds, in the adapter. Keying by sysId rather than by position matters for the same reason the existing 200 branch looks the item up only when the reply arrives. Rows can move or be recycled while the request runs, and a position captured at tap time would point at the wrong card. A flag stored on the view would break for the same reason, because the view holder gets reused for another entry. The set lives in the adapter and survives rebinding. bindItem reads it on every bind and sets the right view's enabled state and alpha to match. A recycled view therefore always shows the state of the entry it currently holds. A HashSet accepts a null key, so an entry without a sysId still behaves consistently, though its delete request is no more meaningful than before.

The confirmation uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, which needs those two imports. I considered the support-library dialog, since the file already pulls in support widgets. But the appcompat dialog insists on an AppCompat theme on the context, and I would rather not take on that requirement here. The message names the card's area and indicator through getAreaName and getCodeName, the same values the card shows. That way the user can see which entry is about to go. The negative button does nothing. The positive button checks twice before calling cancelCollection. First it returns if the sysId is already pending. Then it returns if collections.indexOf(item) is negative. This covers two dialogs opened for the same card: one was confirmed and its request finished while the other stayed open. Without the second check, the late confirm would send a delete for an entry that is already gone.

The builder needs a context that can host a window. The adapter gets its context from CollectionActivity, which passes its own context variable. That is probably the activity itself, since the adapter already starts activities from it without a new-task flag, but it still has to be checked. An application context there would make show() throw.

Inside cancelCollection, the sysId goes into pendingSysIds before the request is sent. The row is then rebound so the control dims at once. The parameter becomes final so the anonymous callback can use it. The first thing onResult does is take the sysId out of the set, whatever the code. Then the branches run. On 200 the existing removal stays exactly as it is, including the index lookup, notifyItemRemoved and the success toast. On 308 the entry stays, so the row is rebound to re-enable its control, and then the gesture-password activity starts as before. Every other code gets a new else branch. It rebinds the row and shows "取消收藏失败，请稍后重试" through ToastUtil.show, the way the success path reports.

Rebinding uses a small private helper, refreshItem. It looks the item up with collections.indexOf and calls notifyItemChanged only for a non-negative index. It is called in three places, so a helper keeps the position logic in one spot. It treats the list index as the adapter position, as the existing notifyItemRemoved call already does. If BravhBaseAdapter ever adds header rows, both calls would need the same offset. That is not a new assumption.

One risk is a request that never calls onResult, for example on a transport failure, if RequestCallback reports those some other way. The sysId would then stay pending and the card would stay dimmed until the adapter is recreated. The library probably delivers such failures through onResult with a non-200 code, and the new else branch would handle them. This still has to be checked against RequestCallback before relying on it. I do not want to call a method of that interface that this class does not already use.

The comments have to follow the behaviour. The header's sentence about the remove tap now mentions the confirmation and the failure message. The comment above the right view describes the dialog and the dimmed pending state. The javadoc of cancelCollection no longer claims that other codes change nothing and show nothing. Nothing a caller uses changes. The constructor signature, the collections field and the item layout stay the same. CollectionActivity still creates the adapter with its context and list and gets the same cards.

Back to the examples under the new lines. With sysId "A", the first tap opens the dialog. Confirming adds "A" to the set and dims the row, so the second tap on the disabled view does nothing and exactly one request goes out. When 200 arrives, "A" leaves the set, the entry is removed and one success toast appears. With code 500, the card is dimmed while the request runs. When the reply arrives, "A" is cleared, the row is rebound with the control enabled and full alpha, and the failure toast tells the user to try again.

A test should pin down the following. A confirmed removal sends one delete even with repeated taps or two open dialogs. Cancelling the dialog sends nothing. A 200 reply removes exactly the matching entry and toasts once. A 308 reply keeps the entry, re-enables its control and starts the verification screen. Any other code keeps the entry, re-enables it and shows the failure toast. Binding a recycled view to a pending entry must show it disabled, and binding it to a non-pending entry must show it enabled.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collected indicators as cards with area, indicator name and three animated
  * values. A card can open its details or be removed from the collection. bindItem fills the card
- * and wires both taps. The remove tap calls cancelCollection, which sends a delete request for the
- * entry's sysId. On code 200 it removes the entry from the held list and animates the row out; on
- * 308 it sends the user to gesture-password verification.
+ * and wires both taps. The remove tap first asks the user to confirm, then calls cancelCollection,
+ * which sends a delete request for the entry's sysId. While that request is pending the remove
+ * control is disabled. On code 200 it removes the entry from the held list and animates the row
+ * out; on 308 it sends the user to gesture-password verification; any other code keeps the entry
+ * and tells the user that removing it failed.
  */
 package com.zaltavan.www.iamoydata.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -25,7 +29,9 @@
 import com.zaltavan.www.util.ToastUtil;
 import com.zaltavan.www.view.NumberAnimTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsd.lib.request.RequestCallback;
 import jsd.lib.request.Result;
@@ -40,6 +46,11 @@
      * with indexOf and remove.
      */
     List<Collection> collections;
+    /**
+     * sysIds whose delete request has been sent and not yet answered. While an entry's sysId is in
+     * here its remove control is disabled and no second request is sent for it.
+     */
+    private final Set<String> pendingSysIds = new HashSet<String>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -103,24 +114,58 @@
             }
         });
 
-        // The right view is the remove control. It sends the item's sysId to the server, and the
-        // list changes only after a successful reply.
+        // The right view is the remove control. It asks for confirmation, then sends the item's
+        // sysId to the server, and the list changes only after a successful reply. While a request
+        // for this entry is pending the control is dimmed and does nothing.
+        final boolean pending = pendingSysIds.contains(item.getSysId());
+        right.setEnabled(!pending);
+        right.setAlpha(pending ? 0.5f : 1f);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCollection(item, item.getSysId());
+                if (pendingSysIds.contains(item.getSysId())) {
+                    return;
+                }
+                confirmCancel(item);
             }
         });
     }
 
     /**
-     * The request runs asynchronously and the result arrives in onResult. Codes other than 200 and
-     * 308 change nothing and show nothing.
-     */
-    private void cancelCollection(final Collection item, String sysId) {
+     * Asks the user to confirm before the entry is removed from the collection. The message names
+     * the card's area and indicator so the user can tell which entry is meant.
+     */
+    private void confirmCancel(final Collection item) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏“" + item.getAreaName() + " " + item.getCodeName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed after the first must not send the request
+                        // again, nor send one for an entry that is already gone.
+                        if (pendingSysIds.contains(item.getSysId()) || collections.indexOf(item) < 0) {
+                            return;
+                        }
+                        cancelCollection(item, item.getSysId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request runs asynchronously and the result arrives in onResult. The sysId stays marked
+     * as pending until then, and the row is rebound so its remove control shows that state. Codes
+     * other than 200 and 308 keep the entry and tell the user that removing it failed.
+     */
+    private void cancelCollection(final Collection item, final String sysId) {
+        pendingSysIds.add(sysId);
+        refreshItem(item);
         ApiProvider.getService(context).deleteCollection(new RequestCallback<User>() {
             @Override
             public void onResult(Result<User> result) {
+                pendingSysIds.remove(sysId);
                 if (result.getCode() == 200) {
                     // The entry is looked up when the response arrives, so rows that moved or were
                     // recycled in between don't change which one is removed.
@@ -133,12 +178,28 @@
                     }
                     ToastUtil.show(context, "取消收藏成功");
                 }else if(result.getCode() == 308){
-                    // Session needs re-verification through the gesture password
+                    // Session needs re-verification through the gesture password. The entry stays
+                    // and its remove control becomes usable again.
+                    refreshItem(item);
                     Intent intent = new Intent(context, GesturesPwYanZhengActivity.class);
                     intent.putExtra("code", "308");
                     context.startActivity(intent);
+                } else {
+                    refreshItem(item);
+                    ToastUtil.show(context, "取消收藏失败，请稍后重试");
                 }
             }
         }, context, sysId);
     }
+
+    /**
+     * Rebinds the row of the given entry if it is still in the list, so its remove control matches
+     * the pending state.
+     */
+    private void refreshItem(Collection item) {
+        int position = collections.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
